DuelFactory can only be used by a caller that already knows, when it is compiled, which sport it wants, because every sport is its own method. Code that holds the sport as text has to write its own mapping to those methods. Let callers get a duel sport's config from the sport's name, spelled exactly like the existing method, for all sports offered here. American football should also be found under its correct spelling. A name that is not known should give the default config. The existing methods must keep working as they do.

The factory offers one method per sport, and its header says so directly: callers choose a sport by calling its method. That works when the choice is fixed in the calling code. It works badly when the sport is a value, such as a string from a setting or a message. Then the caller has to keep its own table from text to method, and every such table has to follow this class whenever a sport is added. The knowledge of which sports exist belongs here, so the lookup belongs here too.

The rest of the program holds a single DuelFactory in Deps, built with the no-argument constructor, and hands it out through duel(). A lookup as an instance method is therefore reachable at once through the object callers already have, with no change to Deps. I make it public final and return SportConfig, like the methods around it, and call it forName.

For the body I choose a switch on the string in which each case calls the existing method. A map from names to suppliers would be the other obvious route, but it needs a field or has to be rebuilt on each call, and the header states that the factory keeps no state. Reflection from name to class would be shorter, yet it ties the accepted names to class names and turns a spelling slip into a runtime problem. With the switch, the compiler checks that every method I call exists. Going through the methods rather than repeating the constructors also leaves one place that decides which class a sport gets.

That last point matters most for AutoRacing, Motorsport, MotoRacing and Golf. The comments here warn that NoDuelFactory has classes with the same names, so a lookup by name invites the question of which one comes back. Because forName delegates, "golf" gives this package's Golf, exactly as golf() does. I add a few words to both comments so that a reader does not have to work this out. The header sentence about how callers choose a sport would become incomplete, so it has to mention the name as well.

The accepted names are the method names, compared exactly. One of them is awkward: the method that returns AmericanFootball is called americanFootbal. Callers may rely on that name, so I leave it alone. If the lookup took only the method's spelling, someone writing the sport correctly would quietly get the default config, and if it took only the correct spelling, the rule that names match methods would have a hole. Two labels on the same case solve both.

For an unknown name there are three candidates: null, an exception, or defaultConfig(). Null pushes a check onto every caller. An exception is defensible, but a sport name arriving as data may well be newer than this code, and this package already has a DefaultConfig to fall back on. So I return defaultConfig() and say so in the comments on both methods. The price is that a typo such as "Tennis" with a capital letter also gives the default, which is why the comment states that the match is exact. A null argument makes the switch throw a NullPointerException; I document that the name must not be null rather than blur the difference between no name and an unknown name.

Some values make this concrete. Today a caller holding "golf" has nothing here to pass it to and must branch to golf() itself. With the lookup, forName("golf") returns a new Golf from this package, and a second call returns another distinct object, as the header promises. Passing "curling" returns a new DefaultConfig.

A test should pin down that each name yields the same class as its method, since a crossed pair in the switch would still compile. It should also check both spellings of American football, the fallback for "curling" and for "Tennis", and that two calls with the same name give different instances. The remaining risk is a future sport that gets a method but no case; it would fall through to the default silently, so a test that walks over the public no-argument methods returning SportConfig is probably worth its few lines.

@@ -2,8 +2,9 @@
  * Hands out the SportConfig for each sport in the duel package. Each method builds a new instance
  * of the matching class from this package and returns it as the shared SportConfig interface. The
  * factory keeps no state and caches nothing, so two calls for the same sport give two distinct
- * objects. Callers choose a sport by calling its method, and defaultConfig returns this package's
- * DefaultConfig.
+ * objects. Callers choose a sport by calling its method, or by passing its name to forName when
+ * the sport is only known at run time. defaultConfig returns this package's DefaultConfig, which
+ * is also what forName gives for a name it does not know.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.appConfig.duel;
 
@@ -74,7 +75,8 @@
     /**
      * AutoRacing, Motorsport and MotoRacing here resolve to this package's own classes, because
      * only SportConfig is imported. NoDuelFactory has classes with the same names in its package,
-     * so the two factories return different types for these sports.
+     * so the two factories return different types for these sports. forName calls these methods
+     * and so gives this package's classes too.
      */
     public final SportConfig autoRacing() {
         return new AutoRacing();
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Golf is also this package's class, not the one NoDuelFactory returns.
+     * Golf is also this package's class, not the one NoDuelFactory returns. The same holds for
+     * forName("golf").
      */
     public final SportConfig golf() {
         return new Golf();
@@ -155,7 +158,55 @@
         return new AmericanFootball();
     }
 
+    /**
+     * Also the result of forName for a name that matches no sport.
+     */
     public final SportConfig defaultConfig() {
         return new DefaultConfig();
     }
+
+    /**
+     * Returns the config for the sport with the given name, which must not be null. The names are
+     * those of the methods above and are matched exactly, including case. American football is
+     * found under its correct spelling as well. Any other name gives defaultConfig.
+     */
+    public final SportConfig forName(String sport) {
+        switch (sport) {
+            case "tennis": return tennis();
+            case "tableTennis": return tableTennis();
+            case "badminton": return badminton();
+            case "volleyball": return volleyball();
+            case "beachVolleyball": return beachVolleyball();
+            case "handball": return handball();
+            case "basketball": return basketball();
+            case "hockey": return hockey();
+            case "fieldHockey": return fieldHockey();
+            case "soccer": return soccer();
+            case "beachSoccer": return beachSoccer();
+            case "rugbyUnion": return rugbyUnion();
+            case "rugbyLeague": return rugbyLeague();
+            case "baseball": return baseball();
+            case "autoRacing": return autoRacing();
+            case "motorsport": return motorsport();
+            case "motoRacing": return motoRacing();
+            case "floorball": return floorball();
+            case "netball": return netball();
+            case "darts": return darts();
+            case "bandy": return bandy();
+            case "golf": return golf();
+            case "futsal": return futsal();
+            case "waterPolo": return waterPolo();
+            case "kabaddi": return kabaddi();
+            case "snooker": return snooker();
+            case "pesapallo": return pesapallo();
+            case "aussieRules": return aussieRules();
+            case "cricket": return cricket();
+            case "esports": return esports();
+            case "boxing": return boxing();
+            case "mma": return mma();
+            case "americanFootbal":
+            case "americanFootball": return americanFootbal();
+            default: return defaultConfig();
+        }
+    }
 }
